A borrowing request stores its province and its city each as a separate code and name, and the only way to fill them is one field at a time. Screens have to remember to set both halves of a pair. Nothing stops a city from one province staying behind after the province changes. Every screen also builds its own "province/city" text, which shows "null" when a name is missing. The bean should let a caller set a place pair in one step, drop a stale city when the province really changes, report whether both places are filled, and offer a ready display label.

Today the bean is a pure carrier. Each of the four place fields, cityCode, cityName, provinceCode and provinceName, has its own getter and setter, and the comment above cityCode already warns that no setter keeps a code matching its name, so callers must set both together. That warning is the weakness I want to address. The bean knows that these fields come in pairs, but it offers nothing that treats them as pairs.

I know from the rest of the program how this plays out. One screen sets the city code from the session in one place and the city name from an address picker in another. A second screen copies the province name from the session on its own. A display line builds the label by concatenating getProvinceName(), a slash and getCityName(). In Kotlin, concatenating a null platform string yields the text "null". So a bean with a province but no city yet shows "Sichuan/null", and a fresh bean shows "null/null".

I want three small things on the bean itself. The first is pair setters, setCity(code, name) and setProvince(code, name), so one call fills both halves. The second is a check, hasRegion(), that says whether both codes are present, since the codes are what a request sends. The third is a display label, getRegionLabel(), that joins the two names with a slash and leaves out whatever is missing. All of these rest on the bean's own data, and none needs any other class.

setProvince also guards against stale data. A city belongs to a province. If the province code changes from one set value to a different one, the city pair that was there no longer fits, so setProvince clears cityCode and cityName. I only do this when a province code was already set, because setting the city first and the province second on a fresh bean is a legitimate order. Clearing on a null-to-value change would wipe a city the caller just chose. Setting the same province code again keeps the city. Changing from a set code to null clears it, because the old city then has no province.

I leave the existing single-field setters exactly as they are. setProvinceCode must keep its plain behaviour, because callers and Gson-adjacent code may set fields in any order, and making it clear the city would quietly change what existing screens get. So the clearing lives only in the new pair setter. I document that in a comment above the provinceCode field, so nobody assumes the plain setter does the same.

Gson is the other thing to be careful with. Gson serialises fields, not methods, so new methods change nothing in the JSON. The separator goes into a private static final String REGION_SEPARATOR, and Gson skips static fields by default. The wire format, with its keys cityCode, provinceCode and the rest, stays byte for byte the same. I add no instance field.

Kotlin callers deserve a thought too. A getter named getRegionLabel becomes a regionLabel property in Kotlin, which is fine. hasRegion is an ordinary method call. The two-argument setters do not form synthetic properties, because there is no matching getCity or getProvince, so they cannot collide with the existing cityCode or provinceName property syntax that other screens use.

For the label I treat a null or whitespace-only name as absent, using a small private static isBlank helper. It is defined in the bean so it needs no import. With both names present the label is province, slash, city. With only one present it is that name alone, with no dangling slash. With neither it is an empty string rather than "null/null". I considered returning null for the empty case. But the label feeds text views directly, and an empty string is the safer value there.

hasRegion checks only the codes and not the names, with the same blank rule. The codes are what goes into the request body; screens add provinceCode and cityCode to the JSON they send. A missing name is a display problem, while a missing code is a data problem, and this check is about the data.

Two examples show the difference. Take provinceName "Sichuan" and cityName null. Today the hand-built label comes out "Sichuan/null". getRegionLabel returns "Sichuan", and hasRegion returns false if cityCode is also unset. Now take a bean with provinceCode "510000" and cityCode "510100". Today setProvinceCode("440000") leaves cityCode at "510100", so the request pairs a city with the wrong province. setProvince("440000", name) instead leaves cityCode and cityName null, and hasRegion then reports false until a city is chosen again.

Some comments become false and need mending. The header says the class holds no logic of its own. It will now hold a little: the pair setters, the completeness check and the label. I rewrite the header to say that this logic concerns only the place pairs and that no field is validated otherwise. The statement that loanMoney is the only field with a starting value stays true, since the new constant is static. The cityCode comment's claim that callers must set both together also changes: the single-field setters still keep nothing in step, but the pair setters now exist.

Nothing existing changes behaviour. Every getter and setter keeps its body. loanMoney still starts at 0. The JSON keys and field types stay. Every caller's line still compiles and gets what it gets today. Callers can move to the new methods at their own pace, for example by replacing the hand-built label with regionLabel.

A test should pin down several things. The label should cover the four combinations of present and absent names, with a whitespace-only name counting as absent. setProvince should keep the city when the code is unchanged, keep it when no province was set before, and clear both city fields when the code changes, including a change to null. hasRegion should be false when either code is null or blank and true when both are set. And a Gson round trip of a filled bean should produce the same keys as before, with no regionLabel or separator key appearing.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one borrowing request, each bound by Gson to the JSON key named in its
- * @SerializedName annotation and read or changed only through plain getters and setters. The class
- * holds no logic of its own: it checks no field, and loanMoney is the only field with a starting
- * value.
+ * @SerializedName annotation and read or changed through plain getters and setters. It checks no
+ * field, and loanMoney is the only field with a starting value. The only logic it holds concerns
+ * the place pairs: setting both halves of a pair at once, telling whether both places are filled,
+ * and joining the two names into one label for display.
  */
 package com.common.bean;
 
@@ -10,8 +11,15 @@
 
 public class BorrowBean {
     /**
-     * Each place is stored as a separate code and name pair (city, province); no setter keeps a
-     * code matching its name, so callers must set both together.
+     * Placed between the province and city names by getRegionLabel. Being static, it is not
+     * written to or read from JSON by Gson.
+     */
+    private static final String REGION_SEPARATOR = "/";
+
+    /**
+     * Each place is stored as a separate code and name pair (city, province). The single-field
+     * setters do not keep a code matching its name; setCity and setProvince set both halves of a
+     * pair together.
      */
     @SerializedName("cityCode")
     private String cityCode;    //市
@@ -32,6 +40,11 @@
     private Integer loanPeriod;
     @SerializedName("loanUse")
     private Integer loanUse;
+    /**
+     * Changing the province through setProvince clears the city pair when a different province
+     * was already set, since that city no longer belongs to it; setProvinceCode leaves the city
+     * alone.
+     */
     @SerializedName("provinceCode")
     private String provinceCode;    //省
     @SerializedName("provinceName")
@@ -53,6 +66,14 @@
         return cityName;
     }
 
+    /**
+     * Tells whether both a province code and a city code are set, which is what a request needs
+     * to carry a complete place. A null or blank code counts as missing; names are not checked.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode);
+    }
+
     public Integer getCreditStanding() {
         return creditStanding;
     }
@@ -81,6 +102,26 @@
         return provinceName;
     }
 
+    /**
+     * Joins the province and city names for display, separated by REGION_SEPARATOR. A null or
+     * blank name is left out together with the separator, so the result never contains "null";
+     * with neither name set it is an empty string.
+     */
+    public String getRegionLabel() {
+        boolean hasProvince = !isBlank(provinceName);
+        boolean hasCity = !isBlank(cityName);
+        if (hasProvince && hasCity) {
+            return provinceName + REGION_SEPARATOR + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return "";
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -97,6 +138,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together so the pair cannot drift apart.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setCreditStanding(Integer creditStanding) {
         this.creditStanding = creditStanding;
     }
@@ -125,6 +174,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When a province code was already set and the new
+     * one differs, the city code and name are cleared, because the old city belongs to the old
+     * province; setting the same code again, or a first code on a fresh bean, keeps the city.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (this.provinceCode != null && !this.provinceCode.equals(provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -132,4 +195,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
